ThemePlugin repeats itself. Four apply methods each do their own lookup for the current theme. The two background variants share the same body except for the kind of resource they look up, and nothing explains that applyBackgroundDrawable actually takes a color. The attribute parameter also goes by three different names for one meaning.

Tidy this so that each kind of lookup and the setting of a background are written only once, the color/drawable difference is plain to a reader, and the parameter has one name. Callers must notice nothing: same signatures, same resources, same chaining.

The apply methods that take a Context all have the same shape: ask ThemeHelper for a resource with the context, the theme field and the attribute, hand the result to a setter on the view, and return this. That shape is written out four times. The drawable lookup appears twice, in applyBackground and applyImageResource, and the pair of setBackgroundResource and return this also appears twice.

The two background methods are where this hurts most. applyBackground resolves its argument with getDrawableId, while applyBackgroundDrawable resolves it with getColorId. Everything else in the two bodies is the same. The name of the second suggests a drawable, so someone comparing two nearly identical methods could easily take the getColorId call for a slip and "correct" it. Callers do rely on the color lookup: ExerciseCapacityItemView passes R.color.bg_page to applyBackgroundDrawable. The difference therefore has to survive and be stated openly.

The naming of the last parameter adds to the confusion. It is attrRes in most methods, drawableAttrRes in the two child methods and imageResourceAttrRes in the image methods. In applyTextColorToChild the word drawable is simply wrong, because the value goes on to applyTextColor and ends up in getColorStateList. In applyBackgroundToChild it is also misleading, since that method forwards to applyBackgroundDrawable and so to the color lookup. I settle on attrRes everywhere. Java callers pass arguments by position, so parameter names are not something they can depend on.

My approach is to split the two steps that every apply method mixes. Three small private methods resolve a drawable id, a color id or a color state list for the current theme, and one private method sets a background and returns this. Each public method then reads as a choice of lookup and a choice of setter. For the two background methods, the only remaining difference is resolveDrawableId against resolveColorId, which is exactly the point a reader needs to see.

I considered one general private method that takes a kind of resource and a kind of target and switches on them. It would cut the count of methods, but it would need casts to TextView and ImageView inside, and the color state list is not an int id, so the branches would not share a type. That trades simple repetition for indirection. Plain typed helpers keep the compiler checking which view goes with which setter.

Renaming applyBackgroundDrawable to something that says color is tempting too, but the method is public and used from several screens, so the name stays. A short comment on each of the two background methods says which kind of resource it expects, and the child variant gets a remark that its attribute is looked up as a color.

The color state list lookup has only one user, so on duplication alone it would not need a helper. I include it because then the theme field is read only by the resolve methods. With that lookup left inline, the rule would have an exception, and the comment on the field could not say it as simply. The cost is an import of ColorStateList for the return type, which is what ThemeHelper.getColorStateList returns and what setTextColor already accepts.

Take applyBackgroundDrawable(divider, 2131099834), a call that BlankFillingBlank makes. Today it takes the divider's own context, calls getColorId with that context, the theme and 2131099834, passes the result to setBackgroundResource and returns the plugin. Afterwards it passes through resolveColorId, which makes the same getColorId call with the same three values, and setBackground makes the same setBackgroundResource call and returns the same object. For applyTextColor(textTitle, R.color.text_017_s), the argument of setTextColor is still whatever getColorStateList gives for that id and the current theme.

The edge cases keep their outcome as well. The theme field is null until setTheme is called, and that null still travels to ThemeHelper untouched; I add no default, because choosing one would be a change of behavior. Passing a null view to the overload with a Context still does the lookup first and fails only when the setter is called, since the resolved id is an argument to setBackground and is computed before the view is touched. The existing demands on the child methods also hold: the child must exist, and for text it must be a TextView.

Timing does not change either. The field is read once per apply call, at the moment of the call, so changing the theme between two calls in a chain affects only the second. Nothing is stored from one call to the next. The resolve methods are private and hold no state, so no new surface appears for other classes to lean on.

Two comments need to follow the code. The header says each apply method resolves through ThemeHelper itself, which will no longer be where that call sits, so it should describe the resolve methods and the apply methods separately. The comment on theme says the field is read on every apply call; that stays true in effect, but it is more useful if it names the resolve methods as the only readers.

A test for this should pin the pairing of method and lookup, because that is the one thing a careless merge of the background methods would break. With distinguishable results for the drawable and color lookups, applyBackground should set the drawable one and applyBackgroundDrawable and applyBackgroundToChild the color one. applyImageResource should set the drawable one, and applyTextColor and applyTextColorToChild should both set the color state list. Each call should return the same plugin instance. One more case worth having changes the theme between two apply calls and checks that each lookup receives the theme in force at that time.

@@ -1,12 +1,13 @@
 /*
  * Applies theme-dependent resources to views: one lazily created instance holds the current theme,
- * and each apply method resolves an attribute resource through ThemeHelper for that theme and sets
- * the result on the view. Overloads without a Context use the view's own context, and every apply
- * method returns this so calls can be chained.
+ * and the resolve methods look an attribute resource up through ThemeHelper for that theme. Each
+ * apply method sets one such result on the view. Overloads without a Context use the view's own
+ * context, and every apply method returns this so calls can be chained.
  */
 package com.vallenix.android.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,8 @@
 public class ThemePlugin {
 
     /**
-     * Null until setTheme is called; it is read on every apply call, so a change affects only
-     * later calls.
+     * Null until setTheme is called; only the resolve methods read it, once per apply call, so a
+     * change affects only later calls.
      */
     private THEME theme;
     private static ThemePlugin instance;
@@ -45,14 +46,15 @@
     }
 
     // 通过view去找到子view，用作修改背景图或文字颜色
-    public ThemePlugin applyBackgroundToChild(View view, int childId, int drawableAttrRes) {
+    public ThemePlugin applyBackgroundToChild(View view, int childId, int attrRes) {
         // The child must exist under view, because the found view is dereferenced for its context.
-        return applyBackgroundDrawable(view.findViewById(childId), drawableAttrRes);
+        // The attribute is looked up as a color, as in applyBackgroundDrawable.
+        return applyBackgroundDrawable(view.findViewById(childId), attrRes);
     }
 
-    public ThemePlugin applyTextColorToChild(View view, int childId, int drawableAttrRes) {
+    public ThemePlugin applyTextColorToChild(View view, int childId, int attrRes) {
         // The found child must be a TextView, otherwise the cast throws.
-        return applyTextColor((TextView) view.findViewById(childId), drawableAttrRes);
+        return applyTextColor((TextView) view.findViewById(childId), attrRes);
     }
 
     public ThemePlugin applyBackground(View view, int attrRes) {
@@ -67,28 +69,57 @@
         return applyTextColor(textView.getContext(), textView, attrRes);
     }
 
-    public ThemePlugin applyImageResource(ImageView imageView, int imageResourceAttrRes) {
-        return applyImageResource(imageView.getContext(), imageView, imageResourceAttrRes);
+    public ThemePlugin applyImageResource(ImageView imageView, int attrRes) {
+        return applyImageResource(imageView.getContext(), imageView, attrRes);
     }
 
+    /**
+     * Sets the background from a drawable resource; for a color use applyBackgroundDrawable.
+     */
     public ThemePlugin applyBackground(Context context, View view, int attrRes) {
-        view.setBackgroundResource(ThemeHelper.getDrawableId(context, theme, attrRes));
+        return setBackground(view, resolveDrawableId(context, attrRes));
+    }
+
+    /**
+     * Sets the background from a color resource, despite the method's name; for a drawable use
+     * applyBackground.
+     */
+    public ThemePlugin applyBackgroundDrawable(Context context, View view, int attrRes) {
+        return setBackground(view, resolveColorId(context, attrRes));
+    }
+
+    public ThemePlugin applyTextColor(Context context, TextView textView, int attrRes) {
+        textView.setTextColor(resolveColorStateList(context, attrRes));
         return this;
     }
 
-    public ThemePlugin applyBackgroundDrawable(Context context, View view, int attrRes) {
-        view.setBackgroundResource(ThemeHelper.getColorId(context, theme, attrRes));
+    public ThemePlugin applyImageResource(Context context, ImageView imageView, int attrRes) {
+        imageView.setImageResource(resolveDrawableId(context, attrRes));
         return this;
     }
 
-    public ThemePlugin applyTextColor(Context context, TextView textView, int attrRes) {
-        textView.setTextColor(ThemeHelper.getColorStateList(context, theme, attrRes));
+    /**
+     * Both background variants end here; they differ only in how the resource id is resolved.
+     */
+    private ThemePlugin setBackground(View view, int resId) {
+        view.setBackgroundResource(resId);
         return this;
     }
 
-    public ThemePlugin applyImageResource(Context context, ImageView imageView, int imageResourceAttrRes) {
-        imageView.setImageResource(ThemeHelper.getDrawableId(context, theme, imageResourceAttrRes));
-        return this;
+    /**
+     * This and the two methods below are the only places that combine an attribute resource with
+     * the current theme.
+     */
+    private int resolveDrawableId(Context context, int attrRes) {
+        return ThemeHelper.getDrawableId(context, theme, attrRes);
+    }
+
+    private int resolveColorId(Context context, int attrRes) {
+        return ThemeHelper.getColorId(context, theme, attrRes);
+    }
+
+    private ColorStateList resolveColorStateList(Context context, int attrRes) {
+        return ThemeHelper.getColorStateList(context, theme, attrRes);
     }
 
     public enum THEME {
